Links inside text shown by HtmlText look just like the words around them, so readers cannot tell what is tappable. Callers need a way to choose how links look, both there and when converting a string with asHTML. Existing calls must keep their current appearance.

HtmlText turns its HTML into an AnnotatedString through asHTML, and asHTML calls AnnotatedString.fromHtml with the string alone. An anchor in the HTML therefore becomes a link annotation without any styles, and Compose draws it in the same TextStyle as its surroundings. The style parameter of HtmlText cannot help, because it applies to the whole text. A caller who wants underlined or coloured links has no parameter for it.

The library call already accepts a TextLinkStyles value, so I want to let callers supply one and hand it through. A single link colour would be a smaller parameter, but it could express neither an underline nor a different look while the link is pressed or focused, and TextLinkStyles covers all of these. Adding spans to the finished AnnotatedString would mean finding the link ranges again, which fromHtml has already done. Choosing a visible link style for everyone would change screens that exist today, so the default has to be null, which is also the library's own default.

In HtmlText the new parameter goes last, after style, so positional calls keep their meaning. asHTML gets the same optional parameter, because it is public and HtmlText depends on it. HTML without anchors is unaffected by any value passed. Where a link style sets a colour, it takes precedence over the colour in style for the link's range only, and attributes it leaves unset still come from style.

Take the input `Read <a href="page">more</a>`. At present asHTML yields the text "Read more" with a link over "more" whose styles are null, so nothing marks that word. With a TextLinkStyles whose normal style is an underline, the text and the link range are the same, but "more" is underlined. Without the argument, the result equals the present one. A test should pin down both cases by reading the link annotation and comparing its styles with the value passed, or with null.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,19 +49,27 @@
     )
 }
 
-/** The HTML string as styled text (bold, italic, links ...), as Compose reads it. */
-fun String.asHTML(): AnnotatedString = AnnotatedString.fromHtml(this)
+/**
+ * The HTML string as styled text (bold, italic, links ...), as Compose reads it.
+ * Links are drawn in [linkStyles]; with null they look like the text around them.
+ */
+fun String.asHTML(linkStyles: TextLinkStyles? = null): AnnotatedString =
+    AnnotatedString.fromHtml(this, linkStyles = linkStyles)
 
 /** Drops the <style>...</style> blocks of an HTML document, so their CSS doesn't show as text. */
 fun String.removeStyleTagsFromHtml(): String =
     replace(Regex("<style[^>]*>.*?</style>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
 
-/** Shows [text], an HTML string, as styled Compose text in [style]. */
+/**
+ * Shows [text], an HTML string, as styled Compose text in [style].
+ * [linkStyles] sets its links apart; with null they look like the text around them.
+ */
 @Composable
 fun HtmlText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
+    linkStyles: TextLinkStyles? = null,
 ) {
-    Text(text = text.asHTML(), modifier = modifier, style = style)
+    Text(text = text.asHTML(linkStyles), modifier = modifier, style = style)
 }
